The channel page tests only compare the class name of whatever the next recorded start happens to be. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which row was tapped. If a tap starts two screens, the extra one either goes unnoticed or is blamed on the next tap. Each tap should be checked to start exactly one screen, the right one, with the row named in any failure. No start should be left unchecked at the end of a test. The second topic row and repeated taps on the broadcast tile should also be covered.

Today each test follows the same pattern. It attaches a fragment with show and taps a row by its text with tap. It then calls started, which pops the next intent from the host's shadow queue, and compares getComponent().getClassName() against the expected activity. The comment on started already warns that calls must follow taps one for one and that a call with no new tap gets null. Nothing in the tests enforces that pairing, though.

There are two ways this goes wrong. The first is a tap that starts nothing. This happens if the row's click listener is missing, or if the text does not match a clickable view. started then returns null, and the next expression, topic.getComponent() or started().getComponent(), throws NullPointerException. The stack trace points at the test line, but the failure carries no message. With several taps in a row, as in the video test, you have to count lines to learn which tile failed.

The second way is a tap that starts two activities. The extra intent stays in the queue. The following tap's started call pops the leftover instead of its own, so the mismatch is reported against the wrong row. If it was the last tap, nothing notices at all. For example, suppose tapping 短视频 started both DYActivity and some other screen. Today the 微广播 check would read that other screen, compare it with WGBActivity, and fail there, pointing the reader at the broadcast tile. Under the new checks the failure would be "tapping 短视频 started more than one activity".

I want one helper that owns the whole tap-and-check step. It is called opens, and it takes the page, the label and the expected screen class. It taps, then pops one start and asserts that it is not null. It asserts that the intent has a component and that the class name equals the expected one. It then asserts that a second started() call returns null. Every message includes the label. The intent is returned, so callers that need extras or need to build the target activity still can. This keeps the assertions in one place instead of spreading null checks through every test.

I keep started as it is, because opens is built on it and its comment stays accurate. I do not change tap or show. tap probably throws InterruptedException the way the tests that call it are declared, so I declare opens with the same throws clause. That compiles either way, since a method may declare a checked exception it never throws.

Even with opens, a start could still slip through without any tap. A fragment load, or building ZTActivity or MoreZTActivity from an intent, might start something on its own. To catch that, I add an @After method that pops one more start and asserts it is null. Its message names the leftover component when there is one. This tightens every test, including ones added later. It removes no existing check, and the class header comment is updated so it describes opens and the empty-queue rule rather than the bare started pattern.

In the first test, the opening of ZTActivity and of MoreZTActivity now goes through opens, replacing the tap, started and assertEquals of the class name. The test still builds both topic screens from the returned intents, reads their lists and keeps the same row assertions. The comment saying the grid page is still attached for the second tap remains true. The extra assertNull in opens after the 示例专题一 tap does add meaning here. It confirms the grid row did not also start MoreZTActivity, or anything else, before the screen is built.

In the video test, the three tiles go through opens, and the radio intent keeps its exact INTENT_PARAM1 check against HOST plus the audio path with cate=gb. So the string "http://www.media-portal.example/apps/index.php?id=audio&cate=gb" is still required verbatim, exactly as today.

The topic grid list has two topic rows, 示例专题一 and 示例专题二, before 更多专题. Only the first is ever tapped. A new test taps 示例专题二 and expects ZTActivity. It builds that screen from the intent, waits the same two seconds, and checks that the header image and the list view exist. I do not assert particular row texts for the second topic. I do not know what the test server returns for that topic, and claiming specific strings would invent data. Checking that the screen builds and has its views still pins that the second row is wired to the topic news screen, and not, say, to the more-topics screen.

The broadcast tile is the one tile whose extra matters, and it is tapped only once today. A second new test taps it twice and checks both starts. Each must be WGBActivity, each must carry the same address, and each must be alone in the queue. This guards against a listener that builds the address by appending to shared state, which would give a different extra on the second tap. After those taps, it opens 短视频 to confirm the other tiles still behave. The address check's message carries the tap number, so a wrong address on the second tap is told apart from the first.

Edge cases I considered include the case where the queue holds starts from building the host itself. Host.setup() is a bare activity and probably starts nothing. If it did, the first opens call would report the wrong screen with the label, which is the right kind of loud failure. Also, opens checks getComponent for null before reading the class name. That matters if a row ever starts an implicit intent, such as a browser view for a web link. Today that case would crash on getClassName. Now it fails with "started an intent with no component".

For imports, I need org.junit.After and the static assertNull. Everything else used, including Intent, View, Class, the activity classes, Constant, Robolectric, AppTestSupport.idle and the R ids, is already imported and used in the same way. No names that other code could rely on change. show, started, HOST and the two existing test method names stay as they are.

What the new checks pin down is this. Each tapped row starts exactly one named screen. Each row's failure names the row. The second topic row opens the topic news screen. The broadcast address is stable across taps. No test ends with an unchecked start in the queue.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that put the topic-grid and video-topic channel fragments into a bare host
  * activity, read their list rows, tap them, and check which activity each tap starts and with
- * which extras. Each test calls show to attach a fragment and wait for its load, then started to
- * take the next recorded start from the host's shadow. The topic screens are then built from those
- * same intents, so their own lists load and can be read. The server started in start must be up
- * before any fragment is shown.
+ * which extras. Each test calls show to attach a fragment and wait for its load, then opens to
+ * tap a row and take the one start it caused from the host's shadow, failing if the tap started
+ * nothing, the wrong screen or more than one. The topic screens are then built from those same
+ * intents, so their own lists load and can be read. After each test no start may be left queued.
+ * The server started in start must be up before any fragment is shown.
  */
 package com.briravio.jixi.ui.home.fragment;
 
@@ -24,6 +25,7 @@
 import com.briravio.jixi.ui.home.activity.WSPActivity;
 import com.briravio.jixi.ui.home.activity.ZTActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import static com.briravio.jixi.ui.home.HomeViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Every test takes each start through started or opens as it happens, so a start still queued
+     * at the end means some tap or load opened a screen that no check looked at.
+     */
+    @After
+    public void nothingLeftStarted() {
+        Intent left = started();
+        assertNull(left == null ? null : "unchecked start of " + left.getComponent(), left);
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its view exists at once; the two-second
      * idle then lets its network load and row binding finish before any row is read.
      */
@@ -78,13 +91,26 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row or tile with the given text and returns the one activity start it caused. The
+     * tap must start something, that start must be for the given screen, and nothing else may be
+     * queued behind it, so a row that starts two screens or none fails here with its label named.
+     */
+    private Intent opens(View page, String label, Class<?> screen) throws InterruptedException {
+        tap(page, label);
+        Intent intent = started();
+        assertNotNull("tapping " + label + " started nothing", intent);
+        assertNotNull("tapping " + label + " started an intent with no component", intent.getComponent());
+        assertEquals("tapping " + label, screen.getName(), intent.getComponent().getClassName());
+        assertNull("tapping " + label + " started more than one activity", started());
+        return intent;
+    }
+
     @Test
     public void topicGridOpensTheTopicNewsListOrTheMoreTopics() throws InterruptedException {
         View page = show(ZTFragment.getInstance(HOST + "apps/index.php?id=zhuanti", "zhuanti"));
         assertEquals(List.of("示例专题一", "示例专题二", "更多专题"), scrollTexts((RecyclerView) page.findViewById(R.id.rv_data)));
-        tap(page, "示例专题一");
-        Intent topic = started();
-        assertEquals(ZTActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = opens(page, "示例专题一", ZTActivity.class);
         // Building the topic screen from the intent the tap produced makes it load the list that
         // this grid row points at.
         ZTActivity news = Robolectric.buildActivity(ZTActivity.class, topic).setup().get();
@@ -95,9 +121,7 @@
 
         // The grid page is still attached after the topic screen is built, so it can be tapped
         // again for the last grid row.
-        tap(page, "更多专题");
-        Intent more = started();
-        assertEquals(MoreZTActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opens(page, "更多专题", MoreZTActivity.class);
         MoreZTActivity moreTopics = Robolectric.buildActivity(MoreZTActivity.class, more).setup().get();
         AppTestSupport.idle(Duration.ofSeconds(2));
         assertEquals(List.of("往期专题：志愿服务"), scrollTexts((RecyclerView) moreTopics.findViewById(R.id.rv_data)));
@@ -107,14 +131,32 @@
     public void videoTopicsOpenShortVideosBroadcastsOrWebVideos() throws InterruptedException {
         View page = show(HomeVideoFragment.getInstance("shipinzhuanti"));
         assertEquals(List.of("短视频", "微广播", "网视频"), scrollTexts((RecyclerView) page.findViewById(R.id.rv_data)));
-        tap(page, "短视频");
-        assertEquals(DYActivity.class.getName(), started().getComponent().getClassName());
-        tap(page, "微广播");
-        Intent radio = started();
-        assertEquals(WGBActivity.class.getName(), radio.getComponent().getClassName());
+        opens(page, "短视频", DYActivity.class);
+        Intent radio = opens(page, "微广播", WGBActivity.class);
         // The broadcast tile must pass the audio list address with cate=gb as INTENT_PARAM1.
         assertEquals(HOST + "apps/index.php?id=audio&cate=gb", radio.getStringExtra(Constant.INTENT_PARAM1));
-        tap(page, "网视频");
-        assertEquals(WSPActivity.class.getName(), started().getComponent().getClassName());
+        opens(page, "网视频", WSPActivity.class);
+    }
+
+    @Test
+    public void secondTopicRowAlsoOpensTheTopicNewsList() throws InterruptedException {
+        View page = show(ZTFragment.getInstance(HOST + "apps/index.php?id=zhuanti", "zhuanti"));
+        Intent topic = opens(page, "示例专题二", ZTActivity.class);
+        ZTActivity news = Robolectric.buildActivity(ZTActivity.class, topic).setup().get();
+        AppTestSupport.idle(Duration.ofSeconds(2));
+        assertNotNull(news.findViewById(R.id.iv_head));
+        assertNotNull(news.findViewById(R.id.rv_data));
+    }
+
+    @Test
+    public void broadcastTileGivesTheSameAddressOnEveryTap() throws InterruptedException {
+        View page = show(HomeVideoFragment.getInstance("shipinzhuanti"));
+        String expected = HOST + "apps/index.php?id=audio&cate=gb";
+        for (int i = 0; i < 2; i++) {
+            Intent radio = opens(page, "微广播", WGBActivity.class);
+            assertEquals("tap " + (i + 1), expected, radio.getStringExtra(Constant.INTENT_PARAM1));
+        }
+        // After the repeated broadcast taps the other tiles still open their own screens.
+        opens(page, "短视频", DYActivity.class);
     }
 }
